The rule that turns a numeric value and its unit into the side text of a book's bottom line is written out in full in four setters of BookBottomModelCreator: setBottomWithFormattedValue, setBottomWithUnitValue, setBottomWithListValues and setBottomWithListValuesTwo. Three copies are identical. The fourth differs only in leaving the text empty for "人气", which is easy to miss among the repeated branches. Anyone who adjusts a unit has to find and change every copy, or cards start to disagree. Keep the rule in one place and make the "人气" exception obvious. Every setter must produce exactly the texts it produces today.

The same decision sits in four setters. Each starts with an empty rightText and, when value is above 0, picks a format by unit: "time" multiplies by 1000 and goes to DateTimeUtil.formatTime, "留存" divides by 10000 and prints at most one decimal with a percent sign, "字" goes to formatCount, and the remaining units are appended to StringFormatUtil.formatNumber. In setBottomWithFormattedValue, setBottomWithUnitValue and setBottomWithListValues these branches match word for word. Nothing ties the copies together, so a new unit or a changed rounding has to be repeated by hand in each of them.

The copy in setBottomWithListValuesTwo is the interesting one. Its last branch is not a plain else but a test that the unit is not "人气", so for that unit rightText stays empty even when value is positive. That looks deliberate, because the other three would show the number followed by the unit. Today the difference is one condition at the bottom of a block that otherwise looks like its neighbours, and a careless cleanup could easily flatten it.

I want one private method, formatValueWithUnit, that takes the value and the unit and returns the text. The branches in setBottomWithUnitValue can become its body as they stand, with the empty default and the value check included, so the shared rule is the existing code and not a rewrite of it. The other setters then ask for the text in a single line and carry on building the same SingleBookBottomModel with rightText, bottom and style 2.

For "人气" I keep the exception in setBottomWithListValuesTwo, as a conditional in front of the shared call. Moving it into the shared method would blank the text for the other three setters, which changes what they show. A boolean parameter would preserve the results, but it would make three callers pass a value that means nothing to them. With the check at its only point of use, the setter says plainly that it is the odd one out.

Another route is to let the setters call each other, since they all end in the same component. That removes more lines, but it ties together how each setter joins its left-hand parts, and setBottomWithListValuesTwo handles its list entries differently depending on whether the unit is "time". The duplication that matters is the value text, so I share only that and leave the joining where it is.

Two inputs show that the outcome holds. With value 12345 and unit "留存", the present lines compute 1.2345 and give "1.2%留存" in a locale that uses a decimal point; the shared method runs the same division and the same "#.#" pattern, so it gives the same string in all four setters. With value 500 and unit "人气", setBottomWithUnitValue gives the formatted number followed by "人气" both before and after, while setBottomWithListValuesTwo gives an empty string: now because the last branch is skipped, afterwards because the conditional answers before the shared method is called.

The edges follow from keeping the branches intact. A value of 0 or below still yields an empty string, never null, whatever the unit. A null unit still falls through to the general branch, because every comparison has the literal on the left, and the new "人气" check is written the same way round. I keep the method private because the setters are the interface: the list adapter already passes its number and unit through them, and none of their signatures move.

A test should pin the text per unit through the setters and not through the private method, so that it would also hold against the present code. The cases worth having are "留存" at 10000 and 12345, "time" and "字" with a positive value, an ordinary unit, and a value of 0. The most valuable one is "人气" with a positive value, sent through both setBottomWithListValues and setBottomWithListValuesTwo, because that is the only point where the setters are meant to disagree. How such a test reads the text back from the component still has to be checked.

@@ -370,6 +370,78 @@
         if (count > 0) {
             bottom = joinNonEmpty(bottom, formatCount(count));
         }
+        String rightText = formatValueWithUnit(value, unit);
+        model.bottomComponent = new SingleBookBottomModel(rightText, bottom,
+                2);
+    }
+
+    /**
+     * label goes in first and the joined parts second, in style 2. The Style4 and Style5 variants
+     * below differ only in that number.
+     */
+    public void setBottomWithTag(String qurl, String second, String third, int count, String label) {
+        model.bottomComponent = new SingleBookBottomModel(label,
+                joinNonEmpty(qurl, second, third, formatCount(count)), 2);
+    }
+
+    public void setBottomWithTagStyle4(String qurl, String second, String third, int count, String label) {
+        model.bottomComponent = new SingleBookBottomModel(label,
+                joinNonEmpty(qurl, second, third, formatCount(count)), 4);
+    }
+
+    public void setBottomWithTagStyle5(String qurl, String second, String third, int count, String label) {
+        model.bottomComponent = new SingleBookBottomModel(label,
+                joinNonEmpty(qurl, second, third, formatCount(count)), 5);
+    }
+
+    public void setBottomWithNumberSimple(String qurl, String second, int count) {
+        String bottom;
+        // Three parts joined, with a null first argument.
+        bottom = joinNonEmpty(qurl, second, formatCount(count));
+        model.bottomComponent = new SingleBookBottomModel(null, bottom,
+                2);
+    }
+
+    public void setBottomWithReadCountNumber(String first, String second, int count, long readCount) {
+        String bottom;
+        bottom = joinNonEmpty(first, second, formatCount(count));
+        // The same 10000-reader threshold as setBottomWithReadCount, with one text part fewer.
+        String leftIcon = readCount >= 10000 ? (StringFormatUtil.formatNumber(readCount) + "人读过") : "";
+        model.bottomComponent = new SingleBookBottomModel(leftIcon, bottom,
+                2);
+    }
+
+    /**
+     * Style 5 variant of setBottomWithNumberSimple that also sets the score.
+     */
+    public void setBottomWithScoreNumber5(String first, String second, int count, double score) {
+        String bottom;
+        bottom = joinNonEmpty(first, second, formatCount(count));
+        model.bottomComponent = new SingleBookBottomModel(null, bottom, 5);
+        model.rightComponent = new SingleBookRightTopModel().setStyle(11).
+                setText(score >= 7 ? score + "分" : "");
+    }
+
+    /**
+     * Formats the value exactly as setBottomWithFormattedValue does, over two joined parts instead
+     * of three. setBottomWithCountAndUnit calls this with count 0.
+     */
+    public void setBottomWithUnitValue(String qurl, String second, long count, long value, String unit) {
+        String bottom;
+        bottom = joinNonEmpty(qurl, second);
+        if (count > 0) {
+            bottom = joinNonEmpty(bottom, formatCount(count));
+        }
+        String rightText = formatValueWithUnit(value, unit);
+        model.bottomComponent = new SingleBookBottomModel(rightText, bottom,
+                2);
+    }
+
+    /**
+     * The value text shared by the setters that take a value and a unit. Values of 0 or less give
+     * an empty string.
+     */
+    private String formatValueWithUnit(long value, String unit) {
         String rightText = "";
         if (value > 0) {
             if ("time".equals(unit)) {
@@ -383,83 +455,7 @@
                 rightText = StringFormatUtil.formatNumber(value) + unit;
             }
         }
-        model.bottomComponent = new SingleBookBottomModel(rightText, bottom,
-                2);
-    }
-
-    /**
-     * label goes in first and the joined parts second, in style 2. The Style4 and Style5 variants
-     * below differ only in that number.
-     */
-    public void setBottomWithTag(String qurl, String second, String third, int count, String label) {
-        model.bottomComponent = new SingleBookBottomModel(label,
-                joinNonEmpty(qurl, second, third, formatCount(count)), 2);
-    }
-
-    public void setBottomWithTagStyle4(String qurl, String second, String third, int count, String label) {
-        model.bottomComponent = new SingleBookBottomModel(label,
-                joinNonEmpty(qurl, second, third, formatCount(count)), 4);
-    }
-
-    public void setBottomWithTagStyle5(String qurl, String second, String third, int count, String label) {
-        model.bottomComponent = new SingleBookBottomModel(label,
-                joinNonEmpty(qurl, second, third, formatCount(count)), 5);
-    }
-
-    public void setBottomWithNumberSimple(String qurl, String second, int count) {
-        String bottom;
-        // Three parts joined, with a null first argument.
-        bottom = joinNonEmpty(qurl, second, formatCount(count));
-        model.bottomComponent = new SingleBookBottomModel(null, bottom,
-                2);
-    }
-
-    public void setBottomWithReadCountNumber(String first, String second, int count, long readCount) {
-        String bottom;
-        bottom = joinNonEmpty(first, second, formatCount(count));
-        // The same 10000-reader threshold as setBottomWithReadCount, with one text part fewer.
-        String leftIcon = readCount >= 10000 ? (StringFormatUtil.formatNumber(readCount) + "人读过") : "";
-        model.bottomComponent = new SingleBookBottomModel(leftIcon, bottom,
-                2);
-    }
-
-    /**
-     * Style 5 variant of setBottomWithNumberSimple that also sets the score.
-     */
-    public void setBottomWithScoreNumber5(String first, String second, int count, double score) {
-        String bottom;
-        bottom = joinNonEmpty(first, second, formatCount(count));
-        model.bottomComponent = new SingleBookBottomModel(null, bottom, 5);
-        model.rightComponent = new SingleBookRightTopModel().setStyle(11).
-                setText(score >= 7 ? score + "分" : "");
-    }
-
-    /**
-     * Formats the value exactly as setBottomWithFormattedValue does, over two joined parts instead
-     * of three. setBottomWithCountAndUnit calls this with count 0.
-     */
-    public void setBottomWithUnitValue(String qurl, String second, long count, long value, String unit) {
-        String bottom;
-        bottom = joinNonEmpty(qurl, second);
-        if (count > 0) {
-            bottom = joinNonEmpty(bottom, formatCount(count));
-        }
-        String rightText = "";
-        if (value > 0) {
-            if ("time".equals(unit)) {
-                rightText = DateTimeUtil.formatTime(value * 1000L);
-            } else if ("留存".equals(unit)) {
-                double a = value / 10000d;
-                rightText = new DecimalFormat("#.#").format(a) + "%" + unit;
-            } else if ("字".equals(unit)) {
-                rightText = formatCount(value);
-            } else {
-                rightText = StringFormatUtil.formatNumber(value) + unit;
-            }
-        }
-
-        model.bottomComponent = new SingleBookBottomModel(rightText, bottom,
-                2);
+        return rightText;
     }
 
     public void setBottomWithSequenceTwoText(CharSequence qurl, String second, int count, String right1, String right2) {
@@ -489,19 +485,7 @@
             bottom = joinNonEmpty(bottom, formatCount(count));
         }
 
-        String rightText = "";
-        if (value > 0) {
-            if ("time".equals(unit)) {
-                rightText = DateTimeUtil.formatTime(value * 1000L);
-            } else if ("留存".equals(unit)) {
-                double a = value / 10000d;
-                rightText = new DecimalFormat("#.#").format(a) + "%" + unit;
-            } else if ("字".equals(unit)) {
-                rightText = formatCount(value);
-            } else {
-                rightText = StringFormatUtil.formatNumber(value) + unit;
-            }
-        }
+        String rightText = formatValueWithUnit(value, unit);
         model.bottomComponent = new SingleBookBottomModel(rightText, bottom, 2);
     }
 
@@ -532,19 +516,8 @@
             bottom = joinNonEmpty(bottom, right2);
         }
 
-        String rightText = "";
-        if (value > 0) {
-            if ("time".equals(unit)) {
-                rightText = DateTimeUtil.formatTime(value * 1000L);
-            } else if ("留存".equals(unit)) {
-                double a = value / 10000d;
-                rightText = new DecimalFormat("#.#").format(a) + "%" + unit;
-            } else if ("字".equals(unit)) {
-                rightText = formatCount(value);
-            } else if (!"人气".equals(unit)) {
-                rightText = StringFormatUtil.formatNumber(value) + unit;
-            }
-        }
+        // Only this setter hides the value for "人气".
+        String rightText = "人气".equals(unit) ? "" : formatValueWithUnit(value, unit);
         model.bottomComponent = new SingleBookBottomModel(rightText, bottom, 2);
     }
 
